A swipe row has no notion of whether it is closed, open, being dragged or still sliding, and it tells nobody when that changes. List adapters wire up the revealed menu and close rows, but they cannot learn when a row has finished opening or closing. They can only guess from touch events or child offsets. The row should report its state changes to an optional listener and let callers ask whether it is resting open. A row that stays open should also stay flush with the right edge if its menu changes width.

Today the only trace of the row's state is the content child's left edge. openDeleteMenu asks the ViewDragHelper to slide the content to minus the menu width. closeDeleteMenu slides it back to 0. onViewReleased picks between the two from contentView.getLeft() and the fling velocity. Nothing records which of these happened, and nothing is told about it. The one outside party that knows anything is SwipeLayoutManager. Even the manager only learns that a row is about to open, because openDeleteMenu calls setOpenInstance(this) right after starting the slide, not when the slide has finished.

From what I know of the adapters, they call getDeleteView to hook up delete buttons, setCanSwipe to switch swiping on and off, and closeDeleteMenu to shut a row. None of them can react to a finished open, such as loading something into the menu, or to a finished close, such as clearing a pending delete. An adapter would have to poll the child's offset, which is internal to this class. So the missing piece is a small, well-defined state model owned by the row, plus a way to hear about it.

I want five states. STATE_CLOSED and STATE_OPEN are the two resting positions. STATE_DRAGGING is while a finger holds the row. STATE_OPENING and STATE_CLOSING are the settle animation heading toward one end or the other. Splitting settling into two directions matters for callers. "Sliding" alone does not tell a caller whether to prepare the menu or tear it down. I keep them as plain int constants on the class with a one-method listener, OnSwipeStateChangeListener.onSwipeStateChanged(layout, state). That fits the file, which uses no annotations beyond NonNull and Override, and it stays a single callback that adapters can implement as a lambda. getSwipeState and isOpen give the same information on demand. isOpen is true only for STATE_OPEN, so a row that is still sliding open does not count yet.

The obvious place to derive these states is ViewDragHelper.Callback.onViewDragStateChanged. The helper already funnels every transition through it: capture goes to dragging, smoothSlideViewTo goes to settling, and the end of continueSettling, or a release with nothing to animate, goes to idle. I could instead set states by hand inside openDeleteMenu, closeDeleteMenu and onViewReleased. That would miss the end of the animation, which only the helper knows about. It would also duplicate the helper's own bookkeeping. Using the callback keeps a single source of truth.

The helper's settling state does not say where the slide is headed. openDeleteMenu and closeDeleteMenu are the only two places in the row that start a settle, including the ones started from onViewReleased. So each one sets a boolean, settlingOpen, just before calling smoothSlideViewTo. The order matters. The helper reports settling from inside smoothSlideViewTo, so the flag has to be set first or the callback would read a stale direction. The idle state also needs interpreting. I read it from where the content came to rest: left 0 is STATE_CLOSED, and any other offset is STATE_OPEN. Release and the two methods only ever settle at 0 or at minus the menu width, so in practice this is exact.

A private setSwipeState does the dispatch and ignores repeats. Some helper transitions end up mapping to the same row state, and a listener should hear each change once.

Take a 200 px menu. A drag released at left -150 calls openDeleteMenu. The listener sees STATE_DRAGGING while the finger moves, STATE_OPENING on release, and STATE_OPEN when computeScroll's last continueSettling frame finishes. A drag released at -60 calls closeDeleteMenu and goes dragging, then STATE_CLOSING, then STATE_CLOSED. A release at exactly -200 asks smoothSlideViewTo for a zero-distance slide. The helper goes straight to idle, so the listener sees STATE_DRAGGING followed directly by STATE_OPEN, with no opening phase, which is accurate. A release at 0 skips the slide entirely, since closeDeleteMenu only animates when the left is not 0, and reports dragging then STATE_CLOSED.

A plain tap on a row that receives the touch is also captured by the helper when processTouchEvent sees the down event. So it reports a brief STATE_DRAGGING and then returns to the resting state it came from. I think that is honest rather than noise. Callers that only care about finished opens and closes should react to STATE_OPEN and STATE_CLOSED, and the listener's documentation says so.

The existing paths come along for free. When SwipeLayoutManager closes another open row, it calls closeDeleteMenu on it. That row reports STATE_CLOSING and then STATE_CLOSED to its own listener. setCanSwipe(false) on an open row also goes through closeDeleteMenu and reports the same pair. I note that in its comment, since it is now a behaviour a caller can observe. When setCanSwipe(false) hits a row that is already closed, no slide starts and nothing is reported, because the state has not changed.

Having a resting-open state fixes a small layout weakness too. onLayout deliberately keeps contentView.getLeft() so a requestLayout does not snap an open row shut. But that frozen offset was chosen for the old menu width. Suppose a rebind changes the menu from 200 px to 300 px while the row rests open in a 720 px row. Today the content stays at -200..520 and the menu is laid out at 520..820, so its last 100 px are cut off. With the state known, a row in STATE_OPEN is re-pinned to minus the current menu width. The content lands at -300..420 and the menu at 420..720, flush with the edge. For any other state I keep the live left, because a drag or settle in progress must not be disturbed by layout. A closed row is at 0 anyway. The comment in onLayout gets this second example.

There are other edges. The state starts as STATE_CLOSED, which matches the initial layout at offset 0. The drag callback only runs once both children exist, since both touch handlers bail out to FrameLayout when deleteView is null. So reading contentView in the resting-state check is safe. If the menu measures 0 wide, an open row pins to 0 and reads as closed at the next idle, which is the only sensible reading. Manager registration stays exactly where it is, in openDeleteMenu and closeDeleteMenu, so touch arbitration between rows does not change.

Nothing callers use today changes signature. getDeleteView, setCanSwipe and closeDeleteMenu behave as before, apart from the listener now being told about what they do. The header comment and class Javadoc get a sentence each so the state model is documented where people look first.

A test should pin down the sequences above: dragging, opening, open for a release past half the menu; dragging, closing, closed for a release short of it; a zero-distance release skipping the settling state; and a programmatic openDeleteMenu reporting opening then open, with isOpen false until the end. A second check is that a row resting open keeps its menu flush after the menu's measured width changes and layout runs again. A third is that setCanSwipe(false) on an open row ends with isOpen false and the listener's last report being STATE_CLOSED.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent and onTouchEvent to the helper. DragCallback clamps positions, keeps the
  * pair together and opens or closes the row on release. Opening registers the row with
  * SwipeLayoutManager and closing clears it, and both touch handlers ask the manager whether this
- * row may swipe. computeScroll drives the settle animation frame by frame.
+ * row may swipe. computeScroll drives the settle animation frame by frame. The helper's drag
+ * states are turned into the row's own closed, open, dragging, opening and closing states, which
+ * an optional listener hears about.
  */
 package com.wd.miaobangbang.widget;
 
@@ -21,14 +23,40 @@
 /**
  * List row that slides left to reveal its delete menu. The first child is the row content, the
  * second the menu (getDeleteView), laid out to the right of the content. SwipeLayoutManager keeps
- * at most one row open: touching another row closes the open one first.
+ * at most one row open: touching another row closes the open one first. Callers that need to know
+ * when a row has finished opening or closing register an OnSwipeStateChangeListener.
  */
 public class SwipeLayout extends FrameLayout {
+    /** The row is shut: the content sits at left 0 and the menu is off screen. */
+    public static final int STATE_CLOSED = 0;
+    /** The row rests fully open: the menu is flush with the right edge. */
+    public static final int STATE_OPEN = 1;
+    /** A finger is dragging the row. */
+    public static final int STATE_DRAGGING = 2;
+    /** The row is sliding open, after a release or an openDeleteMenu call. */
+    public static final int STATE_OPENING = 3;
+    /** The row is sliding shut, after a release or a closeDeleteMenu call. */
+    public static final int STATE_CLOSING = 4;
+
+    /**
+     * Told each time the row moves between STATE_CLOSED, STATE_OPEN, STATE_DRAGGING,
+     * STATE_OPENING and STATE_CLOSING. STATE_OPEN and STATE_CLOSED arrive only once the row has
+     * come to rest, so they are the points to react to a finished open or close.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeLayout layout, int state);
+    }
+
     private View contentView;
     private View deleteView;
     private ViewDragHelper viewDragHelper;
     private boolean canSwipe = true;
     private float downX, downY;
+    private int swipeState = STATE_CLOSED;
+    // Set by openDeleteMenu and closeDeleteMenu just before they start a slide, so the settling
+    // phase that follows can be reported as opening or closing.
+    private boolean settlingOpen;
+    private OnSwipeStateChangeListener swipeStateListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -54,10 +82,25 @@
         return deleteView;
     }
 
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        swipeStateListener = listener;
+    }
+
+    /** Returns one of STATE_CLOSED, STATE_OPEN, STATE_DRAGGING, STATE_OPENING or STATE_CLOSING. */
+    public int getSwipeState() {
+        return swipeState;
+    }
+
+    /** True only while the row rests fully open; a row that is still sliding is not open yet. */
+    public boolean isOpen() {
+        return swipeState == STATE_OPEN;
+    }
+
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
         if (!canSwipe) {
-            // Turning swiping off also slides an open row shut and clears it in the manager.
+            // Turning swiping off also slides an open row shut and clears it in the manager; the
+            // listener then sees STATE_CLOSING and, once at rest, STATE_CLOSED.
             closeDeleteMenu();
         }
     }
@@ -75,8 +118,11 @@
         }
         // Re-layout keeps the current drag offset instead of resetting to 0, so a requestLayout
         // while open does not snap the row shut; e.g. width 720, menu 200, offset -200: content
-        // spans -200..520 and menu 520..720.
-        int offset = contentView.getLeft();
+        // spans -200..520 and menu 520..720. A row resting open is instead re-pinned to minus the
+        // current menu width, so a menu that grew or shrank while open stays flush with the right
+        // edge; e.g. the same row after the menu grows to 300 lays content out at -300..420.
+        // While dragging or sliding the live offset is kept so layout does not fight the helper.
+        int offset = swipeState == STATE_OPEN ? -deleteWidth() : contentView.getLeft();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         contentView.layout(offset, 0, offset + width, height);
@@ -142,7 +188,9 @@
 
     public void openDeleteMenu() {
         // The target left is minus the menu width, e.g. -200 for a 200 px menu, which puts the
-        // menu flush with the right edge.
+        // menu flush with the right edge. The direction is recorded first because the helper
+        // reports settling from inside smoothSlideViewTo.
+        settlingOpen = true;
         viewDragHelper.smoothSlideViewTo(contentView, -deleteWidth(), contentView.getTop());
         ViewCompat.postInvalidateOnAnimation(this);
         SwipeLayoutManager.getInstance().setOpenInstance(this);
@@ -155,12 +203,31 @@
         // Animates only when not already at 0; the manager is cleared only if it holds this row,
         // so closing a row that is not registered leaves another open row registered.
         if (contentView.getLeft() != 0) {
+            settlingOpen = false;
             viewDragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop());
             ViewCompat.postInvalidateOnAnimation(this);
         }
         if (SwipeLayoutManager.getInstance().isOpenInstance(this)) {
             SwipeLayoutManager.getInstance().setOpenInstance(null);
         }
+    }
+
+    private void setSwipeState(int state) {
+        // Several helper transitions can map to the same row state; the listener hears each
+        // change once.
+        if (swipeState == state) {
+            return;
+        }
+        swipeState = state;
+        if (swipeStateListener != null) {
+            swipeStateListener.onSwipeStateChanged(this, state);
+        }
+    }
+
+    private int restingState() {
+        // Any offset other than 0 counts as open; release and the open and close calls only ever
+        // settle at 0 or at minus the menu width.
+        return contentView.getLeft() == 0 ? STATE_CLOSED : STATE_OPEN;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -212,5 +279,23 @@
                 closeDeleteMenu();
             }
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Dragging is passed on, settling is split by the direction the last open or close
+            // call chose, and idle is read from where the content came to rest. A release that
+            // needs no slide goes straight from dragging to the resting state.
+            switch (state) {
+                case ViewDragHelper.STATE_DRAGGING:
+                    setSwipeState(STATE_DRAGGING);
+                    break;
+                case ViewDragHelper.STATE_SETTLING:
+                    setSwipeState(settlingOpen ? STATE_OPENING : STATE_CLOSING);
+                    break;
+                default:
+                    setSwipeState(restingState());
+                    break;
+            }
+        }
     }
 }
